Graph variables can only be interpolated piecewise linearly or as steps. For smooth measured curves used in ODE models, such as rate tables or characteristic curves, linear interpolation puts a kink at every table point. That makes the derivative jump, and solvers react badly to the jumps. I want a third interpolation choice, "spline", that passes a smooth curve through the table points. Where a spline table is in use, linear extrapolation should continue the curve along its end tangents. Existing "linear" and "horizontal" graphs must behave exactly as they do now. Tables that cannot carry a spline should fall back to linear.

Today a graph variable is built by `setGraph`, which copies the x and y vectors into arrays and records the independent variable's name. It maps the interpolation string to one of two methods: "horizontal" becomes `METHOD_I_HORIZONTAL` and anything else becomes `METHOD_I_LINEAR`. `getGraphValue` then scans `xValues` from index 1 for the first point not below x. It returns that point's y on an exact hit. Otherwise it either holds the previous y or interpolates along the chord between the two neighbouring points. The expression parser calls this whenever a GRAPH variable is read, passing the current value of the x variable. The ODE solver builds such variables from table data together with the method strings.

The missing piece is smoothness. With linear interpolation the value is continuous, but its slope changes abruptly at every table point. When the graph feeds a right-hand side in an ODE, the integrand's derivative jumps each time the solution crosses a tabulated x. A natural cubic spline removes this: it is piecewise cubic, passes through every point, and has continuous first and second derivatives. I add it as a third interpolation method, `METHOD_I_SPLINE`, selected by the string "spline". Strings other than "horizontal" and "spline" still select linear. So "linear" and unknown values keep today's behaviour. The one visible difference is that "spline", which today silently means linear, now means spline.

The spline needs one precomputed quantity per point: the second derivative of the curve there. I compute these once in `setGraph` and keep them in a new field, `splineD2`. This solves a tridiagonal system with natural end conditions, meaning zero second derivative at the first and last point. The forward sweep eliminates the sub-diagonal, and back substitution fills in the values. The cost is linear in the number of points and happens once. `getGraphValue` can be called very often during integration, so I do not want any solving there. The field is reassigned on every `setGraph` call, so reconfiguring a variable never leaves a stale table behind.

Not every table can carry a spline, and I want such tables to degrade rather than throw or produce NaN. `computeSplineTable` returns null when there are fewer than three points, or when the y array has a different length from the x array. It also returns null when the x values are not strictly increasing. That test is written as `!(xValues[i] > xValues[i - 1])`, so NaN abscissae are refused as well. Repeated or descending x values would put a zero or negative width into the divisions. With two points the natural spline is just the chord, so falling back to linear there gives the identical curve. A null table is the single signal that the spline is unavailable.

In the interpolation switch the spline case sits directly before the linear case. When `splineD2` is non-null it evaluates the cubic and breaks. When it is null, control falls through into the existing linear formula, which I leave untouched. I prefer this to changing `methodI` back to linear inside `setGraph`. The recorded method then still says what the caller asked for, the fallback sits in one visible spot, and a comment marks the fall-through as intended.

The evaluation reuses the interval the existing scan already finds. After the loop, index i is the first point with x at or below `xValues[i]`. The interior branch is entered only for x strictly between `xmin` and `xmax` or not comparable to them (where the scan never stops on a point), and the spline exists only for strictly increasing x. So `xValues[i - 1] < x < xValues[i]` holds whenever the cubic is evaluated. `getSplineValue(i, x)` forms the interval width h and the two weights a and b, which sum to one. It returns the linear blend of the neighbouring y values plus the correction (a³−a)·d2[i−1] + (b³−b)·d2[i], scaled by h²/6. Exact hits on a table point still return `yValues[i]` through the existing equality test, and the cubic agrees with that value at the nodes.

A worked example keeps this concrete. Take the points (0,0), (1,1), (2,0). There is one interior point, where sig = 0.5 and p = 2. That gives d2[1] = −0.25 and u[1] = (6·(−2)/2 − 0)/2 = −3. Back substitution gives d2 = {0, −3, 0}. At x = 0.5 the linear method returns 0.5. The spline has a = b = 0.5, giving 0.5 + (−0.375·−3)/6 = 0.6875. That is the rounded hump one expects from those three points. At x = 1 both methods return 1 through the equality branch.

Extrapolation is the other half of smoothness. Today `METHOD_E_LINEAR` continues along the end chord, the line through the first two or last two points. For a spline graph that chord is not the curve's tangent at the end, so the curve would kink exactly at `xmin` or `xmax`. That is the very thing the spline is meant to avoid. When `splineD2` is present, linear extrapolation therefore uses the spline's end slope. `getSplineSlope` computes it from the derivative of the end cubic: Δy/h − h(2·d2[0] + d2[1])/6 at the start, and Δy/h + h(d2[n−1] + 2·d2[n])/6 at the end. The d2 values at the two ends are zero by the natural condition. I keep the general form so the formula reads as the derivative it is.

In the example, the start slope is 1 − (−3)/6 = 1.5. At x = −1 the current code gives 0 + 1·(−1)/1 = −1, while the spline graph gives 0 + 1.5·(−1) = −1.5. At the far end the slope is −1 + (−3)/6 = −1.5. At x = 3 the current chord gives 0 + 1·1/(−1) = −1, and the new code gives −1.5, symmetric as it should be. Horizontal extrapolation is untouched for every graph, since it only returns the end y values.

This change leaves linear and horizontal graphs alone, and that matters. `splineD2` is assigned a table only when `methodI` is `METHOD_I_SPLINE`, and is set to null otherwise. Every new branch in `getGraphValue` is guarded by a non-null table, and the spline case cannot be reached with another method. So all existing graphs follow their current code paths through the same expressions. Callers that build a variable with "linear" or "horizontal" get exactly what they get today. `getValue`, `getType` and `getXvar` are not involved.

I also update the doc comment of `setGraph` so that the accepted method strings and the fallback are documented where callers look.

There are alternatives the code itself suggests. One is a monotone cubic, which avoids overshoot. Another is to estimate tangents from neighbours, Catmull-Rom style. Both need only local data, but neither gives a continuous second derivative. The natural spline is the conventional meaning of "spline" for tabulated curves, and its one-time setup fits the existing split between `setGraph` and `getGraphValue`. Overshoot between points is inherent to it. That is the user's trade-off when choosing this method, and linear stays the default.

One property is kept on purpose. The existing linear scan assumes ascending x, and I do not change that. The spline refuses unsorted tables outright, and such tables go through the same linear path they always have.

Tests should pin down several things. The three-point example should give 0.6875 at 0.5, 1 at 1, −1.5 at −1 and −1.5 at 3. A two-point table marked "spline" should give the same values as "linear". So should a table with a repeated x value and one whose y vector is shorter than its x vector. A "spline" graph with horizontal extrapolation should return the end y values outside the range. Finally, a "linear" graph should return unchanged values at interior, exact and outside points, including the chord extrapolation of −1 at x = −1 for the example table.

@@ -11,6 +11,7 @@
   public static final int GRAPH = 1;
   public static final int METHOD_I_LINEAR = 10;
   public static final int METHOD_I_HORIZONTAL = 11;
+  public static final int METHOD_I_SPLINE = 12;
   public static final int METHOD_E_LINEAR = 20;
   public static final int METHOD_E_HORIZONTAL = 21;
   private int type = NORMAL;
@@ -29,6 +30,9 @@
 
   // vector of y values for graph type
   private double[] yValues;
+
+  // second derivatives of the natural cubic spline (null if not used)
+  private double[] splineD2;
 
   private double xmin;
 
@@ -108,6 +112,12 @@
             case METHOD_I_HORIZONTAL:
               result = yValues[i - 1];
               break;
+            case METHOD_I_SPLINE:
+              if (splineD2 != null) {
+                result = getSplineValue(i, x);
+                break;
+              }
+              // no usable spline table, fall through to linear
             case METHOD_I_LINEAR:
               result = yValues[i - 1] + (x - xValues[i - 1])
                   / (xValues[i] - xValues[i - 1])
@@ -126,8 +136,12 @@
       else {
         switch (methodE) {
         case METHOD_E_LINEAR:
-          result = yValues[0] + (yValues[1] - yValues[0])
-              * (x - xValues[0]) / (xValues[1] - xValues[0]);
+          if (splineD2 != null)
+            // continue the spline along its tangent at the first point
+            result = yValues[0] + getSplineSlope(true) * (x - xValues[0]);
+          else
+            result = yValues[0] + (yValues[1] - yValues[0])
+                * (x - xValues[0]) / (xValues[1] - xValues[0]);
           break;
         case METHOD_E_HORIZONTAL:
           result = yValues[0];
@@ -143,8 +157,12 @@
       else {
         switch (methodE) {
         case METHOD_E_LINEAR:
-          result = yValues[n] + (yValues[n - 1] - yValues[n])
-              * (x - xValues[n]) / (xValues[n - 1] - xValues[n]);
+          if (splineD2 != null)
+            // continue the spline along its tangent at the last point
+            result = yValues[n] + getSplineSlope(false) * (x - xValues[n]);
+          else
+            result = yValues[n] + (yValues[n - 1] - yValues[n])
+                * (x - xValues[n]) / (xValues[n - 1] - xValues[n]);
           break;
         case METHOD_E_HORIZONTAL:
           result = yValues[n];
@@ -157,6 +175,11 @@
 
   /**
    * set graph variable attributes
+   * interpolation method mi: "horizontal", "spline" or linear otherwise
+   * extrapolation method me: "horizontal" or linear otherwise
+   * spline interpolation needs at least three points, one y value per
+   * x value and strictly increasing x values, otherwise linear
+   * interpolation and extrapolation are used
    */
   public void setGraph(String x, String mi, String me, Vector vx, Vector vy) {
     int nx = vx.size();
@@ -175,7 +198,12 @@
     // store the x values variable
     xVarName = x;
     // store the interpolation and extrapolation methods
-    methodI = (mi.equals("horizontal")) ? METHOD_I_HORIZONTAL : METHOD_I_LINEAR;
+    if (mi.equals("horizontal"))
+      methodI = METHOD_I_HORIZONTAL;
+    else if (mi.equals("spline"))
+      methodI = METHOD_I_SPLINE;
+    else
+      methodI = METHOD_I_LINEAR;
     methodE = (me.equals("horizontal")) ? METHOD_E_HORIZONTAL : METHOD_E_LINEAR;
     // set xmin,xmax parameters
     xmin = 1.0e10;
@@ -187,6 +215,71 @@
       if (xmax < d)
         xmax = d;
     }
+    // prepare the spline table when spline interpolation is requested
+    splineD2 = (methodI == METHOD_I_SPLINE) ? computeSplineTable() : null;
   } // end of setGraph
 
+  /**
+   * compute the second derivatives of the natural cubic spline
+   * through the graph points, null if the points do not allow it
+   */
+  private double[] computeSplineTable() {
+    int n = xValues.length;
+    // a spline needs at least three points and one y value per x value
+    if (n < 3 || yValues.length != n)
+      return null;
+    // x values must be strictly increasing
+    for (int i = 1; i < n; i++)
+      if (!(xValues[i] > xValues[i - 1]))
+        return null;
+    double[] d2 = new double[n];
+    double[] u = new double[n];
+    // natural spline: zero second derivative at both ends
+    d2[0] = 0.0d;
+    u[0] = 0.0d;
+    // forward sweep of the tridiagonal system
+    for (int i = 1; i < n - 1; i++) {
+      double sig = (xValues[i] - xValues[i - 1])
+          / (xValues[i + 1] - xValues[i - 1]);
+      double p = sig * d2[i - 1] + 2.0d;
+      d2[i] = (sig - 1.0d) / p;
+      double slope = (yValues[i + 1] - yValues[i]) / (xValues[i + 1] - xValues[i])
+          - (yValues[i] - yValues[i - 1]) / (xValues[i] - xValues[i - 1]);
+      u[i] = (6.0d * slope / (xValues[i + 1] - xValues[i - 1]) - sig * u[i - 1])
+          / p;
+    }
+    d2[n - 1] = 0.0d;
+    // back substitution
+    for (int k = n - 2; k >= 0; k--)
+      d2[k] = d2[k] * d2[k + 1] + u[k];
+    return d2;
+  }
+
+  /**
+   * return the spline value for xValues[i - 1] < x < xValues[i]
+   */
+  private double getSplineValue(int i, double x) {
+    double h = xValues[i] - xValues[i - 1];
+    double a = (xValues[i] - x) / h;
+    double b = (x - xValues[i - 1]) / h;
+    return a * yValues[i - 1] + b * yValues[i]
+        + ((a * a * a - a) * splineD2[i - 1] + (b * b * b - b) * splineD2[i])
+        * h * h / 6.0d;
+  }
+
+  /**
+   * return the spline slope at the first (atStart) or last point
+   */
+  private double getSplineSlope(boolean atStart) {
+    int n = xValues.length - 1;
+    if (atStart) {
+      double h = xValues[1] - xValues[0];
+      return (yValues[1] - yValues[0]) / h
+          - h * (2.0d * splineD2[0] + splineD2[1]) / 6.0d;
+    }
+    double h = xValues[n] - xValues[n - 1];
+    return (yValues[n] - yValues[n - 1]) / h
+        + h * (splineD2[n - 1] + 2.0d * splineD2[n]) / 6.0d;
+  }
+
 }
